The redeem sheet only works when a reward's description is short. With a long description, a large font or a phone held sideways, the sheet opens only half way with its buttons below the screen edge. If the text outgrows the screen, it is cut off and leaves no room for Claim or Not now, so the reward cannot be claimed from there. The sheet should open fully, keep both buttons in view at all times, let the texts above them scroll, and show when more text remains below. Rewards whose sheet already opens in full should look as they do today.

The sheet is one Column holding five children in order: the REWARD UNLOCKED label, the title, the description, the Claim button and the Not now button. Nothing in that Column scrolls, and nothing gives the buttons priority over the texts. It works because rewards usually have a line or two of description, but the layout takes that for granted. The text comes from reward.description, whose length is probably not limited anywhere, and the user's font scale multiplies whatever length it has.

Two separate things go wrong as the content grows. The first is the sheet's resting position. ModalBottomSheet is called without a sheetState, so it uses the default, which allows a partially expanded stop. Once the content is taller than about half the screen, the sheet opens at that stop and the rest hangs below the edge. What hangs below is the end of the Column, which is where Claim and Not now are. The user has to guess that the sheet can be dragged up.

The second is worse, because dragging does not help. A Column measures its unweighted children in order, offering each one the height the earlier ones left over. A description that needs more than the remaining height takes all of it and is clipped, and the buttons after it are measured with nothing left. The end of the text and both actions are lost together, on the one surface whose purpose is to let someone claim a reward.

The smallest remedy would be a verticalScroll on the existing Column. I decide against it because it makes Claim reachable without making it visible: with a long description the user would still see a wall of text and no action. Limiting the description with maxLines would keep the buttons on screen, but it would hide words that may be the terms of the reward, with no way to read them. Scrolling only the texts and leaving the buttons outside the scrolled area avoids both problems.

So the label, title and description move into a private composable, RewardDetails, which is the first child of the sheet's Column and gets Modifier.weight(1f, fill = false). The weight changes the measuring order: the two buttons are measured first at their natural height, and the texts get what remains. The fill = false part matters just as much. With a plain weight the text area would stretch to take every free pixel, and a two-line reward would produce a sheet as tall as the screen. Without filling, short texts keep their own height.

Take a Column with 560dp to share out, a description that needs 700dp, and suppose each button occupies 48dp. Today the label and title take their part, the description swallows the rest and is clipped, and both buttons are offered 0dp. With the new layout the buttons take 96dp and the two 12dp gaps around them take 24dp, so the texts get a 440dp window and scroll inside it. Now take a description of one line: the texts need far less than 440dp, the area shrinks to fit them, and the inner Column uses the same 12dp spacing and centring, so the sheet has the same arrangement as before.

For the resting position I pass rememberModalBottomSheetState(skipPartiallyExpanded = true). Fixed buttons alone would not be enough, since at the half stop they would still lie below the screen edge. The consequence is that a tall sheet has no middle position any more: it opens fully, and a swipe down closes it instead of first dropping it to half. That suits a sheet with one decision on it, and a short sheet never had the middle stop anyway.

A scrolling area with fixed buttons under it has its own trap: if the cut falls between two lines, the text can look finished. I therefore draw a thin line along the bottom of the text area while scrollState.canScrollForward is true. It is drawn over the content, not laid out as a divider child, so it takes no height and nothing jumps when the user reaches the end and it disappears. The draw modifier sits outside verticalScroll, so the line stays at the edge of the window and does not travel with the text. Its colour is read in the composable body and captured, because the draw block is not a composable context.

Closing behaviour stays as it is. onDismissRequest is still onDismiss, so a swipe or a tap outside can still close the sheet during a claim, and Not now keeps its enabled check on isClaiming. Dragging down on the texts should scroll them back first and move the sheet only once they are at the top, which is how nested scrolling in the sheet normally behaves. The comment saying the composable holds no state stops being true, since it now keeps a sheet position and a scroll offset, so I reword it while keeping the point that the caller owns isClaiming.

The signature of MinigamesRedeemSheet does not move, and neither does RedeemReward. The profile matchups state keeps a nullable RedeemReward as redeemTarget, and the matchup click code resolves one for an unclaimed reward; both only handle the type, so they are unaffected. A very short window, such as landscape with a huge font, can still squeeze the text area to a few lines, and I accept that because the text remains readable by scrolling and the actions remain usable.

A Compose UI test should pin this with a description several screens long: Claim and Not now are displayed without any gesture, clicking Claim calls onClaim once, and the end of the description can be brought into view by swiping. A second case with a one-line description should check that the sheet stays well short of the full height, which guards the fill = false choice. A third, with isClaiming true and the long text, should find both buttons displayed and disabled. The line is better checked by eye or by a screenshot, since it has no semantics to query.

@@ -8,14 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,10 @@
     RedeemReward(rewardId = rewardId, title = title, description = description, claimUrl = claimUrl)
 
 /**
- * Holds no state of its own: the caller owns isClaiming and decides when the sheet goes away,
- * because every way of closing it only calls onDismiss.
+ * Keeps only its position and scroll offset: the caller owns isClaiming and decides when the sheet
+ * goes away, because every way of closing it only calls onDismiss.
+ *
+ * Both buttons stay in view however long the reward's texts are; the texts scroll above them.
  */
 @Composable
 fun MinigamesRedeemSheet(
@@ -60,7 +67,12 @@
      * onDismissRequest comes from a swipe down or a tap outside the sheet and does not look at
      * isClaiming, so the sheet can still be closed while a claim is running.
      */
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surfaceColor()) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A tall sheet would otherwise open half way, with its buttons below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = surfaceColor(),
+    ) {
         // Insets are 24dp on each side and 32dp below the last button; children are centred and
         // kept 12dp apart.
         Column(
@@ -71,20 +83,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = "REWARD UNLOCKED",
-                color = primaryColor(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.sp,
-            )
-            Text(text = reward.title, color = onSurfaceColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(
-                text = reward.description,
-                color = onSurfaceVariantColor(),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
+            // The weight has the buttons measured first, so the texts get only the height they
+            // leave; fill = false keeps the sheet small when the texts are short.
+            RewardDetails(reward = reward, modifier = Modifier.weight(1f, fill = false))
             // Disabled while claiming, so a second tap cannot call onClaim again before the first
             // claim has finished.
             Button(onClick = onClaim, enabled = !isClaiming, modifier = Modifier.fillMaxWidth()) {
@@ -101,3 +102,43 @@
         }
     }
 }
+
+/**
+ * The label, title and description of the reward. They scroll when they need more height than they
+ * are given, and a thin line along the bottom edge then shows that more text follows.
+ */
+@Composable
+private fun RewardDetails(reward: RedeemReward, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = onSurfaceVariantColor()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn, not laid out, so nothing moves when the line comes or goes.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val bottom = size.height
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "REWARD UNLOCKED",
+            color = primaryColor(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 2.sp,
+        )
+        Text(text = reward.title, color = onSurfaceColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = reward.description,
+            color = onSurfaceVariantColor(),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
